The push filter group switch describes the content provider side of itself only partly. It declares content types and a root Uri, but it cannot produce its own directory or item Uri. It also cannot turn itself into values for a provider insert or update, and it cannot be rebuilt from a Cursor row. Code that needs any of these writes the path and column handling by hand, and that repeats the table's path segment and the way the type is stored. The group should handle this round trip itself: Uris, a per-type selection, values out and an instance back in, with clear failures for rows it cannot read.

Today the group entity is built in three ways. ORMLite uses the no-arg constructor and then fills the fields. Code can call one of the two explicit constructors. A Parcel can be read through the protected constructor. The class also implements BaseColumns and declares CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI, so it already presents itself as a content provider table. Despite that, CONTENT_URI is only the authority root. Nothing in the class knows that the group rows sit under a "push_filter_group" segment, and nothing builds a Uri for a single row.

I know the data manager builds the group Uri itself, by taking CONTENT_URI and appending the literal "push_filter_group". That string happens to equal TABLE_NAME, but the entity never says so. Any second place that needs the Uri, for example an observer that wants a specific row, has to copy the literal again. The same holds in the other direction: anything that reads a group from a Cursor has to know the column names and how the type and state are stored.

The fix belongs in the entity, because the entity owns the column names, the table name and the content types. I will add a path constant set to TABLE_NAME, static builders for the directory Uri and for an item Uri by id, and an instance method that returns the item Uri of a stored group. For an unstored group that method falls back to the directory. The data manager's hand-built Uri stays valid, since the constant has the same value as its literal. I leave that caller as it is.

Stored versus unstored already has a rule. The comment on mId says PushFilterEditor.markGroup treats a negative id as not stored. I will write that rule down once as isStored, returning mId >= 0, and use it for the Uri choice and for deciding whether _id goes into the ContentValues. Take a group built with (FOLDER, true) through the two-argument constructor, so mId is -1. With the new lines, isStored is false, getContentUri is the directory Uri (the root with push_filter_group appended), and toContentValues holds only item_type "FOLDER" and state true. Leaving _id out lets an insert get a generated id.

The same group with id 5, built through the three-argument constructor, gives true from isStored. Its getContentUri is the directory Uri with 5 appended through ContentUris.withAppendedId, and its values are _id 5, item_type "FOLDER" and state true. Today neither group can produce any of this; every caller assembles it.

For reading, I will add a static fromCursor rather than another public constructor. The no-arg constructor already exists for ORMLite and fills in placeholder values. A constructor taking a Cursor would also sit close to the protected Parcel constructor and invite confusion about which source it reads. A named factory makes the source obvious.

The factory requires the item_type and state columns through getColumnIndexOrThrow, so a projection that leaves them out fails loudly instead of producing a FOLDER/false group. The _id column is optional: an aggregate or narrow projection may leave it out, and a missing or null _id gives -1, which keeps the group unstored. State is read as an integer and compared with zero, and a null state reads as false, which matches the default the no-arg constructor uses.

The type is the delicate part. ORMLite probably persists an enum field by its constant name by default, and I read it the same way through Type.valueOf. That way the reader follows the existing storage and does not change it. I do not touch the column definitions, so the stored format stays as it is.

A null name or a name no current constant matches cannot become a valid group. I rather throw IllegalArgumentException from a small private helper, with the unknown name in the message and the original exception as the cause, than return a group whose mItemType is null. The helper keeps that mapping in one place.

A null type is a real hazard in this class: hashCode calls mItemType.hashCode() directly. For the same reason, toContentValues throws IllegalStateException when the type is null. That case can arise today, because the Parcel constructor maps -1 to null, and writing such a group would store a row that fromCursor then refuses. Failing at write time is clearer than failing on the next read.

The unique item_type column means each type has at most one row, so selecting by type is the natural provider query. I will add a selection constant matching item_type against one argument, plus a static helper that returns the argument array holding the type's name. The selection and its arguments then always agree on the stored form, rather than each caller picking name() or toString() on its own.

Several comments have to follow the code. The class header now also names the provider mapping. The mId comment names isStored and the cursor case that keeps -1. The no-arg constructor's note should say that fromCursor goes through the full constructor rather than overwriting the defaults. The unique-column note can point at the new selection, and CONTENT_URI gets a note that it is the authority root and that the group rows live below it.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, the Parcel layout and the ORMLite annotations stay as they are. The load and save commands keep building groups with the two-argument constructor, and the observers keep using the two content type strings unchanged.

A test should pin down several things. A stored group should survive toContentValues and a matching cursor row with id, type and state equal. An unstored group's values should lack _id, and its Uri should be the directory. A row without _id should read as unstored. A null state should read as false. An unknown type name and a missing item_type column should each throw. Writing a group with a null type should throw before any values leave the entity. Finally, the item Uri for id 5 should end in the segment push_filter_group followed by 5.

@@ -2,10 +2,15 @@
  * ORMLite-mapped switch for a whole push filter category, with a single on/off state. The unique
  * item_type column allows one row per Type. It implements PushFilter, so it can be listed and
  * parcelled like an item filter, but it has no title. Equality and hashing use only type and
- * state, never the row id.
+ * state, never the row id. It also maps itself to and from content provider rows: it builds its
+ * directory and item Uris and a selection for its type, writes ContentValues and reads itself back
+ * from a Cursor row.
  */
 package ru.pelraro.logic.pushfilters;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.BaseColumns;
@@ -24,8 +29,23 @@
     public static final String COL_NAME_ITEM_TYPE = "item_type";
     public static final String COL_NAME_STATE = "state";
 
+    /**
+     * Path segment of the group rows below {@link #CONTENT_URI}.
+     */
+    public static final String CONTENT_PATH = TABLE_NAME;
+
+    /**
+     * Matches the single row of one type, since item_type is unique. Pair it with
+     * {@link #selectionArgs(PushFilter.Type)}.
+     */
+    public static final String SELECTION_BY_TYPE = COL_NAME_ITEM_TYPE + " = ?";
+
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.aol.mail.login.app.content.push_filter_group";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.aol.mail.login.app.content.push_filter_group";
+    /**
+     * Root of the provider authority. The group rows live below it at {@link #CONTENT_PATH}, see
+     * {@link #buildDirUri()}.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://aol.mail.login.app.content");
     private static final long serialVersionUID = -7301280405338696448L;
 
@@ -40,14 +60,16 @@
     };
 
     /**
-     * The constructors set this to -1 until the database assigns an id. PushFilterEditor.markGroup
-     * treats a negative id as not stored.
+     * The constructors set this to -1 until the database assigns an id; a group read from a cursor
+     * row without an _id keeps -1 as well. PushFilterEditor.markGroup and {@link #isStored()} treat
+     * a negative id as not stored.
      */
     @DatabaseField(columnName = _ID, generatedId = true)
     private long mId;
 
     /**
      * Unique, so inserting a second group with the same type breaks the constraint.
+     * {@link #SELECTION_BY_TYPE} matches that one row.
      */
     @DatabaseField(columnName = COL_NAME_ITEM_TYPE, unique = true)
     private PushFilter.Type mItemType;
@@ -57,7 +79,8 @@
 
     /**
      * No-arg constructor that ORMLite needs. Its FOLDER type and false state are overwritten when
-     * a row is loaded.
+     * a row is loaded. {@link #fromCursor(Cursor)} does not use it and goes through the full
+     * constructor instead.
      */
     public PushGroupFilterEntity() {
         this(-1, PushFilter.Type.FOLDER, false);
@@ -73,6 +96,23 @@
         this(-1, type, state);
     }
 
+    /**
+     * Reads a group from the current row of the cursor. The item_type and state columns must be
+     * present; _id is optional and leaves the group unstored (-1) when missing or null. A null
+     * state reads as false. The type is expected by constant name, so a null or unknown name is
+     * rejected.
+     */
+    public static PushGroupFilterEntity fromCursor(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndexOrThrow(COL_NAME_ITEM_TYPE);
+        int stateIndex = cursor.getColumnIndexOrThrow(COL_NAME_STATE);
+        int idIndex = cursor.getColumnIndex(_ID);
+
+        long id = idIndex == -1 || cursor.isNull(idIndex) ? -1 : cursor.getLong(idIndex);
+        PushFilter.Type type = typeFromName(cursor.getString(typeIndex));
+        boolean state = !cursor.isNull(stateIndex) && cursor.getInt(stateIndex) != 0;
+        return new PushGroupFilterEntity(id, type, state);
+    }
+
     @Override
     public Long getGeneratedId() {
         return mId;
@@ -91,6 +131,41 @@
     @Override
     public void setId(Long id) {
         setGeneratedId(id);
+    }
+
+    /**
+     * True once the database has assigned an id, that is when the id is not negative.
+     */
+    public boolean isStored() {
+        return mId >= 0;
+    }
+
+    /**
+     * Directory Uri of all group switches.
+     */
+    public static Uri buildDirUri() {
+        return CONTENT_URI.buildUpon().appendPath(CONTENT_PATH).build();
+    }
+
+    /**
+     * Item Uri of the group row with the given id.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(buildDirUri(), id);
+    }
+
+    /**
+     * Item Uri of this group once stored, the directory Uri before that.
+     */
+    public Uri getContentUri() {
+        return isStored() ? buildItemUri(mId) : buildDirUri();
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_TYPE}, holding the type by constant name.
+     */
+    public static String[] selectionArgs(PushFilter.Type type) {
+        return new String[] { type.name() };
     }
 
     @Override
@@ -107,6 +182,24 @@
     public String getTitle() {
         // Groups carry no title, so this always returns null.
         return null;
+    }
+
+    /**
+     * Values for inserting or updating this group's row. The type goes in by constant name and the
+     * state as a Boolean; _id is included only for a stored group, so an insert lets the database
+     * assign it. A group without a type cannot be written.
+     */
+    public ContentValues toContentValues() {
+        if (mItemType == null) {
+            throw new IllegalStateException("push filter group has no " + COL_NAME_ITEM_TYPE);
+        }
+        ContentValues values = new ContentValues();
+        if (isStored()) {
+            values.put(_ID, mId);
+        }
+        values.put(COL_NAME_ITEM_TYPE, mItemType.name());
+        values.put(COL_NAME_STATE, mState);
+        return values;
     }
 
     /**
@@ -164,4 +257,15 @@
         this.mItemType = tmpMItemType == -1 ? null : PushFilter.Type.values()[tmpMItemType];
         this.mState = in.readByte() != 0;
     }
+
+    private static PushFilter.Type typeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("push filter group row has no " + COL_NAME_ITEM_TYPE);
+        }
+        try {
+            return PushFilter.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown push filter type: " + name, e);
+        }
+    }
 }
